Keep the display awake while the app waits for a lock to pair with its gateway. The wait can last about two minutes and needs no touch from the user, so on a phone with a short screen timeout the display goes dark, and often locks, before the result arrives. The screen should stay on for as long as the pairing check is running. Normal screen timeout should return as soon as the check ends, whether by success, timeout, lost Bluetooth connection or leaving the page. A keep-awake setting already made elsewhere on the same activity must survive.

The guide page waits for up to timeoutSecond, which is 120, while a timer ticks every 3000 ms and adds to counts. The user only has to watch during that time. Nothing in the way the timer starts or stops touches the display, so the system's inactivity timeout runs as usual. The start of the check creates a fresh RxTimerUtil, zeroes counts and schedules the interval, and each ending just calls cancel on it.

Take a phone whose screen timeout is 30 seconds and a lock that bonds after 60. Today the display goes dark when counts is about 30, and the user has to wake and perhaps unlock the phone to learn the outcome. With the new behaviour the display is still lit at 60, when the success observer runs, and the ordinary timeout applies again from there. If the lock never bonds, the comparison is strict, so 120 does not end the wait and 123 does; the screen is held on for that whole span and let go on that tick.

The fitting tool is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, unlike a wake lock, and it only matters while the window is visible, so a user who switches to another app is not affected. Setting keepScreenOn on the fragment's view would also work in principle, but it depends on the view existing when initData runs. That is decided by the base class, and a null view would make the feature silently do nothing. The activity is a safer anchor.

The hold should last exactly as long as the timer, so I tie the two together. A single stopCheckDetailTimer cancels the timer and releases the screen, and every ending goes through it: the success observer, the timeout branch, the disconnect branch and onDestroy. Leaving bare cancel calls in any of those would keep the display lit on a page that is no longer checking anything, or on the page that follows it. That matters because the window belongs to the activity and outlives this fragment.

That shared window raises a second question: someone else may already have set the flag. Clearing it blindly would switch off their setting when pairing ends. So holdScreenOn looks at the window's current flags first and sets mHoldsScreenOn only when it adds the flag itself, and releaseScreenOn does nothing unless that field is true. If the flag was there beforehand, it is there afterwards. The one case this does not cover is another component asking for the flag midway through the wait, since a window flag has no count of its holders; I accept that.

A restart needs care with this bookkeeping. If startCheckDetailTimer ran again while the screen was held, a second look at the flags would find our own flag and mistake it for a foreign one, and it would then be released only because mHoldsScreenOn was still true from the first hold. Starting with stopCheckDetailTimer avoids that: the old hold is dropped before the new one is taken. Calling the stop twice, for instance on success and later in onDestroy, is harmless because the second release finds mHoldsScreenOn false.

In the release I use the nullable activity, because stopping should never throw during teardown; in onDestroy the fragment is still attached, so the flag does get cleared there. Window flags have to be changed on the main thread. The timer callback already looks up the nav controller in its timeout branch, so it probably runs there, but the threading of RxTimerUtil is worth confirming for the disconnect branch, which until now only used postValue.

A test should pin down that the flag is present once the check starts and absent after each of the four endings. It should also start the check twice and then stop it, expecting the flag to be gone, and run once with the flag set on the activity beforehand, expecting it to remain. The outcome values, the disconnect signal and the 3-second rhythm are not part of this and should come out as they do now.

@@ -8,6 +8,7 @@
  */
 package com.briririo.smarthome.compaegis.gateway.pair
 
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -56,6 +57,12 @@
      */
     private var timeoutSecond = 120
 
+    /**
+     * True only while this fragment itself has put FLAG_KEEP_SCREEN_ON on the activity window. It
+     * stays false when the flag was already there, so that a foreign setting is never cleared.
+     */
+    private var mHoldsScreenOn = false
+
     override fun layoutId(): Int = R.layout.fragment_hub_pair_guide
 
     override fun initData() {
@@ -73,7 +80,7 @@
         mViewModel.isPairedSuccess.observe(this) {
             ViseLog.i("配对成功返回")
             mGatewayPairViewModel.isPairedSuccess = true
-            mRxTimerUtil?.cancel()
+            stopCheckDetailTimer()
             val currentDestination = findNavController().currentDestination
             // A bonded lock can answer several polls with status 1 before the timer is cancelled.
             // This check stops a second navigate call, which would fail once the success screen is
@@ -90,9 +97,12 @@
      */
     private fun startCheckDetailTimer() {
         // Stops a running timer so that a restart cannot leave two polling loops writing commands.
-        mRxTimerUtil?.cancel()
+        // It also drops an earlier screen hold, which holdScreenOn would otherwise take for a
+        // foreign one.
+        stopCheckDetailTimer()
         mRxTimerUtil = RxTimerUtil()
         counts = 0
+        holdScreenOn()
         // Both the delay and the period are 3000 ms, so the first query goes out 3 s after start.
         mRxTimerUtil?.interval(
             perSecond * 1000L,
@@ -105,7 +115,7 @@
                     // Because the test is strict, the timeout fires on the 41st tick, when counts
                     // reaches 123.
                     if (counts > timeoutSecond) {
-                        mRxTimerUtil?.cancel()
+                        stopCheckDetailTimer()
                         mGatewayPairViewModel.isPairedSuccess = false
                         ViseLog.i("配对失败超时")
                         val currentDestination = findNavController().currentDestination
@@ -118,7 +128,7 @@
                     // The link is checked before each write. postValue lets the callback signal
                     // the dialog's observer from any thread.
                     if (!BleConnectHelper.getInstance().isConnected()) {
-                        mRxTimerUtil?.cancel()
+                        stopCheckDetailTimer()
                         //蓝牙已断开连接
                         mGatewayPairViewModel.isBleNotConnectDialogMD.postValue(true)
                         return
@@ -138,7 +148,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks whose callback would call findNavController on a destroyed fragment.
+        stopCheckDetailTimer()
+    }
+
+    /**
+     * Ends the polling and gives the screen back to the system timeout. Safe to call repeatedly.
+     */
+    private fun stopCheckDetailTimer() {
         mRxTimerUtil?.cancel()
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display awake during the wait, which needs no touch from the user.
+     */
+    private fun holdScreenOn() {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Already kept on by someone else, who is then also the one to clear it.
+        if ((window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        mHoldsScreenOn = true
+    }
+
+    private fun releaseScreenOn() {
+        if (!mHoldsScreenOn) return
+        mHoldsScreenOn = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 }
